The pull-to-refresh coverage checks only one pull on a freshly opened screen. A second pull, or a pull after the connection has dropped and come back, is never checked. A regression that swallows later pulls, or breaks refresh after an outage, would pass unnoticed. Both cases should be pinned.

Today the main-screen test pulls once and asserts that getReloadInvocations on the WebView shadow is exactly 1. The connectivity test pulls twice, but only so that their toasts are counted before it measures the lost-network toast. After onAvailable it checks that the website is visible again and the offline page is gone, and then moves on to destroying the activity. Nothing asserts that a pull does anything after the first one, or after the network has come back.

Both are plausible failure points. A refresh listener that guards on a "refreshing" flag it never clears would honour the first pull and silently drop the rest. A listener that keeps some offline state after onLost could refuse to reload, or show the offline page again, once the views have been swapped back. The present assertions would not catch either.

In the main-screen test I pull a second time and expect the count to go from 1 to 2. An absolute number is safe there, because the test already pins 1 right before. After onAvailable the absolute count is less certain, because onAvailable itself might probably reload the page. So I read the count first and expect exactly one more after the pull. I also check that the pull leaves webView VISIBLE and noInternetWebView GONE, which pins that a refresh while online does not bring the offline page back. The pull may show a toast, but no toast is asserted after that point, so the toast check earlier in the test is unaffected. pullToRefresh already idles the main looper, so anything the listener posts has run before the assertions.

For example, two pulls on a fresh screen give 1 and then 2 reloads. In the outage test, if onAvailable leaves the count at n, the pull must leave it at n + 1, with the website still shown. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -123,6 +123,10 @@
         pullToRefresh(main);
         // One pull gives exactly one reload.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A second pull is honoured as well: it is not swallowed after the first and gives a
+        // second reload.
+        pullToRefresh(main);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -177,6 +181,14 @@
         // onAvailable swaps the views back: the website becomes visible and the offline page gone.
         shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(cm.getActiveNetwork()));
         ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.webView.getVisibility());
+        assertEquals(View.GONE, main.noInternetWebView.getVisibility());
+
+        // Once the network is back, a pull reloads the website exactly once more and leaves the
+        // offline page hidden. The count is read first, as onAvailable may reload by itself.
+        int reloads = shadowOf(main.webView).getReloadInvocations();
+        pullToRefresh(main);
+        assertEquals(reloads + 1, shadowOf(main.webView).getReloadInvocations());
         assertEquals(View.VISIBLE, main.webView.getVisibility());
         assertEquals(View.GONE, main.noInternetWebView.getVisibility());
 
